The invoice form gives weak and inconsistent feedback. When the screen opens, whether the title and content inputs are visible, and which hint the title shows, do not follow the radio button that is already checked. They only update after the user changes the selection. When a required field is blank, a short toast is the only signal. The empty field is not marked and does not get focus. Switching to "no invoice" while typing hides the inputs but leaves the soft keyboard open. The form should match the selection from the start, point at the missing field, and close the keyboard when the inputs go away.

The screen collects an invoice type through three radio buttons in `invoiceFrame`, plus a title and a content `EditText`. In `bindUIValue` the activity registers itself as the group's `OnCheckedChangeListener`, and `onCheckedChanged` then shows or hides the two inputs and switches the title hint between "发票抬头:个人" and "发票抬头:公司名称". `onSubmit` reads the checked button's tag. For anything other than `R.id.invoice_no` it insists on a non-empty title and content, and otherwise returns both texts with `RESULT_OK`. The order screen opens this activity with `startActivityForResult` and request code 101 and passes no extras, so whatever the user sees on arrival comes from the layout alone.

The first gap is the initial state. A `RadioGroup` listener fires only when the checked id changes after it is attached. Whatever the layout pre-checks never passes through `onCheckedChanged`. The hint and visibility on first display are therefore whatever `ui_invoice` declares for the two `EditText`s, and that probably does not agree with the pre-checked button in every case. If "no invoice" is checked in the layout but the inputs are declared visible, the user sees fields that submit will ignore. If a typed button is pre-checked, the title keeps its generic layout hint instead of the personal or company one. The simplest fix is to run the same code path once by hand. After setting the listener, `bindUIValue` calls `onCheckedChanged(invoiceFrame, invoiceFrame.getCheckedRadioButtonId())`. If nothing is checked the id is -1, none of the branches match, and the layout stays as it is. That is the same outcome as today.

I prefer that to copying the visibility logic into `bindUIValue` or adding `android:visibility` and hints to the layout by hand. Either of those would leave two sources of truth that could drift apart the next time a branch changes. Routing through the listener keeps one definition of what each type looks like.

The second gap is validation feedback. Today a blank title triggers `Util.toast("请输入发票抬头")` and returns, and a blank content triggers `Util.toast("请输入发票内容")` and returns. The toast disappears after a moment, and nothing on the form says which field is at fault or moves the cursor there. Android's `EditText.setError` is made for this. It puts an error icon and message on the field, and the platform clears it once the user edits the text. I add a small private `showInputError(EditText, String)` that sets the error, requests focus on the input and still shows the same toast. The existing message texts and the early `return` stay exactly as they are, so the result contract does not change: no result is set and the activity stays open.

Take the example of "个人" checked, an empty title and some content. Today the user gets one toast and the cursor stays where it was. With the helper, the same toast appears, the title field shows the "请输入发票抬头" error marker and the title takes focus. With a title filled but the content blank, the content field gets the "请输入发票内容" marker and focus in the same way.

Errors must not outlive the type they were raised for. If the user triggers the title error under "公司" and then picks "无需发票", the fields are hidden. If they later pick "个人" again, a stale error icon would still sit on the title. So `onCheckedChanged` starts by calling `setError(null)` on both inputs before branching. This runs for every selection, including the -1 call from `bindUIValue`, where it does no harm.

The third gap is the keyboard. If the user is typing in the title and taps "无需发票", both inputs become `GONE` but the soft keyboard stays up, now with nothing to type into, and it covers the submit button. In the `R.id.invoice_no` branch I hide the keyboard first and then clear focus from both inputs before setting them to `GONE`. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and does nothing if there is no focused view or no manager. That needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Since `AbsUI` already supplies `findViewById`, `setResult` and `finish`, it is probably an `Activity` subclass, so `getCurrentFocus` and `getSystemService` are available on `this`.

What the caller receives does not change. The extras keys, the tag-based type string, the "" concatenation and the fact that both texts are returned even for "no invoice" all stay. Clearing focus does not clear text, so hidden inputs keep their contents, as today. The comment in `bindUIValue` about the listener is extended to explain the manual first call, and the comment above the validation now mentions the field marker and focus along with the toast.

A test should check several things. On launch with "no invoice" pre-checked, both inputs are `GONE`. On launch with "个人" pre-checked, the title hint is "发票抬头:个人". Submitting under a typed invoice with a blank title leaves `getError()` non-null on the title, the title focused and no result set. Switching type afterwards clears that error. Selecting "无需发票" with the title focused leaves neither input focused.

@@ -9,9 +9,11 @@
 import abs.util.Util;
 import abs.widget.Titlebar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -64,6 +66,9 @@
         ButterKnife.bind(this);
         // The activity listens to the group itself, so onCheckedChanged runs on every selection.
         invoiceFrame.setOnCheckedChangeListener(this);
+        // The listener never fires for the button checked in the layout, so apply its state once
+        // here; with nothing checked the id is -1 and the layout is left untouched.
+        onCheckedChanged(invoiceFrame, invoiceFrame.getCheckedRadioButtonId());
     }
 
 
@@ -73,15 +78,15 @@
         // The type sent back is the tag of the checked radio button turned into text, not its id;
         // for example, a null tag becomes "null" through the string concatenation.
         data.putExtra(INVOICE_TYPE, "" + findViewById(invoiceFrame.getCheckedRadioButtonId()).getTag());
-        // Title and content are required only for personal or company invoices; a blank one shows
-        // a toast and returns without setting any result.
+        // Title and content are required only for personal or company invoices; a blank one is
+        // marked with an error, takes the focus, shows a toast and returns without setting any result.
         if (invoiceFrame.getCheckedRadioButtonId() != R.id.invoice_no) {
             if (Util.isEmpty("" + invoiceTitle.getText())) {
-                Util.toast("请输入发票抬头");
+                showInputError(invoiceTitle, "请输入发票抬头");
                 return;
             }
             if (Util.isEmpty("" + invoiceDes.getText())) {
-                Util.toast("请输入发票内容");
+                showInputError(invoiceDes, "请输入发票内容");
                 return;
             }
         }
@@ -95,7 +100,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Errors from an earlier submit belong to the previous type; drop them on every switch.
+        invoiceTitle.setError(null);
+        invoiceDes.setError(null);
         if (checkedId == R.id.invoice_no) {
+            // Take the keyboard and the focus away before the inputs disappear, otherwise the
+            // keyboard stays open with nothing left to type into.
+            hideKeyboard();
+            invoiceTitle.clearFocus();
+            invoiceDes.clearFocus();
             invoiceTitle.setVisibility(View.GONE);
             invoiceDes.setVisibility(View.GONE);
         } else if (checkedId == R.id.invoice_personal) {
@@ -108,4 +121,30 @@
             invoiceTitle.setHint("发票抬头:公司名称");
         }
     }
+
+
+    /**
+     * Marks the given input with the message, moves the focus there and shows the same message as
+     * a toast. The error marker is cleared by the platform once the user edits the text.
+     */
+    private void showInputError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        Util.toast(message);
+    }
+
+
+    /**
+     * Closes the soft keyboard if a view of this screen currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
